The end-of-season screen gives each conference only a team name, a win count and a loss count. There is no rank, no winning percentage and no games-behind figure. Nothing marks which column is which, and the panel under the table is created but left empty. A player can't easily see how close the race was or where their own team finished.

The standings should show each team's place, a labelled header row, the winning percentage and the games behind the conference's first team. Below the table there should be a short summary of the user's season and whether the team reached the playoffs.

Today the constructor groups teams by `teams_conference`, sorts each conference list in Team's natural order and lays out three labels per team: the name, `"  " + games_won + "  "` and `"  " + games_lost + "         "`. Each conference starts at column `3 * i` and team rows start at row 2. The first `playoff_teams_par_conference` entries are coloured green and the rest orange. The user's team name is then painted a fixed blue. After the table, the constructor calls `startPlayoffs()` and only then builds `jp2`. `jp2` gets a GridBagLayout and nothing else, so a whole row of the screen is reserved and never used. The static `red` and `smaller` fields exist but nothing in the table uses them.

The gaps are easy to see. The table has no column headings, so the bare numbers next to a name are unexplained. Place numbers are missing, so a player has to count down to find a rank. There is also no way to compare teams with uneven records, and no summary of the user's own season in the space set aside for one. The qualification colour is decided by the same if/else copied three times, and the cell placement repeats the same gridx/gridy/add triple three times. Adding two more columns by copying that pattern again would make the loop very hard to read.

My plan is to rebuild the table around five columns per conference: team (with a place prefix), W, L, Pct and GB. I'll put the column count in a constant, `COLUMNS_PER_CONFERENCE`, and use it as the stride in place of the literal 3. The conference name goes on row 1 with `gridwidth` set to the full stride so it sits over its whole block. `gridwidth` goes straight back to 1 so later cells don't inherit the span. A header row in the otherwise unused `smaller` font goes on row 2, and team rows move down to start at row 3. The comment that describes the three-column layout and rows starting at 2 becomes false, so I'll rewrite it to the new layout.

To remove the repetition I'll add small private helpers. `qualificationColor(rank)` returns green inside the playoff places and orange outside them, with the same `<` comparison against `playoff_teams_par_conference` as today. `addCell` sets gridx and gridy and adds the label. `addHeader` builds a header label. Each cell in the loop then becomes a label, a colour and one placement call. Behaviour stays the same: the name still takes the qualification colour first and is then overridden for the user's team. The numeric cells keep the qualification colour, as the existing comment says. The blue becomes a static field, like the other colours, instead of a `new Color(0, 80, 120)` created inside the loop.

For the winning percentage I won't use `DecimalFormat` or `String.format("%.3f")`. Both follow the default locale, and some locales print a comma. The usual standings style is ".625" with no leading zero. So I round `1000.0 * won / games` to thousandths. I print "1.000" for an unbeaten record and otherwise a dot plus the value padded to three digits with `%03d`, which prints no locale decimal separator. A team with no games played gets ".000" rather than a division by zero. That case shouldn't happen at the end of a season, but it costs one line to handle.

Games behind is measured against the first team in the sorted list, `list.get(0)`. That matches the assumption the existing colouring already makes: the front of the list is the best record, since the first entries are treated as the qualifiers. Team's `compareTo` probably orders by record, descending. If it ranks on some tiebreak that puts a slightly worse record first, the figure comes out negative. The helper keeps the sign on the absolute value so that case still reads correctly (for example, "-0.5") instead of losing the sign through integer division. The value is half the sum of the win gap and the loss gap, held as a count of half games. The helper prints "-" for zero and appends ".5" when the count is odd.

Some examples with a conference leader at 50–32. A team at 47–35 gives (50−47)+(35−32)=6 half games, shown as "3". A team at 48–33 gives 2+1=3, shown as "1.5". The leader itself shows "-". The leader's percentage is 50/82 ≈ 0.6098, which rounds to 610 thousandths and prints ".610". A 41–41 team prints ".500". Under the current code these rows show only "50", "32", "47" and so on, with the playoff colour.

The widening also changes the spacing. The wide trailing padding that separates one conference block from the next now belongs on the last column, GB, not on the loss count. The loss label gets the same two-space padding as the win label. The place prefix is `(j + 1) + ". "`, so it follows the sorted order and the colour boundary exactly. With a cutoff of 4, places 1–4 are green and place 5 is the first orange one.

The summary is the part where order matters. `startPlayoffs()` calls `resetStats()` on every team, and that probably zeroes `games_won` and `games_lost`. The table is safe because its labels are built from strings beforehand. But `jp2` is built after `startPlayoffs()` today, so a summary read from the Team objects at that point would show the next season's empty record. So I'll move the `startPlayoffs()` call to the very end of the constructor, after `jp2` is filled. That keeps the promise in its Javadoc that it runs once the labels exist, and I'll update that Javadoc to mention the summary too. The draft-pick calculation, the phase switch, the playoff generation and `nextGame()` still run in the same order among themselves and still come after every record has been read. The only difference is that `jp2` has already been added to this panel. The caller adds the panel to `mainpanel` only after construction, so this is probably harmless, but `nextGame()` is worth checking for anything that depends on the panel's children.

To find the user's team I'll search each conference list by reference with `==`, not with `List.indexOf`. The table already compares with `team == _main.team`, and `indexOf` would depend on whatever `equals` Team defines. If the team turns up in no conference list, the summary is skipped and `jp2` stays empty as it is now. That could only happen if `teams_conference[0]` lies outside the conference range. When the team is found, the first label states its place out of the conference size, the conference name and the win–loss record, in the user's colour. The second label reads "Qualified for the playoffs" in green or "Missed the playoffs" in red, decided by the same rank cutoff as the table. The unused `red` finally gets a use.

I'm deliberately not trying to show the actual playoff pairings in `jp2`. `League.generatePlayoffs` builds them somewhere I'd have to guess at, and any bracket I drew from the standings alone could disagree with the real schedule. The qualification line is derived from exactly the rule the table already uses, so it can't contradict it.

Nothing outside this class changes. The constructor signature and what it leaves in `_main` are the same: phase, round, matchday, picks, reset stats and the call to the next game. The one caller constructs it and adds it to the main panel exactly as before. No new imports are needed: `Color`, `Font`, `JLabel`, `JPanel`, `GridBagConstraints` and `List` are already imported, and `Math` and `String` are in java.lang.

A test should pin down the two formatters with the values above: ".610", ".500", "1.000", ".000" for no games, "-", "3", "1.5" and a negative odd gap. It should also check the place numbering and the colour boundary at `playoff_teams_par_conference`. Finally, it should check that the summary shows the pre-reset record even though the stats are zero once construction finishes.

@@ -28,6 +28,10 @@
     private static Color green = new Color(0,200,0);
     private static Color red = new Color(255,0,0);
     private static Font smaller = new Font("SansSerif",Font.PLAIN,10);
+    private static Color userColor = new Color(0,80,120);
+
+    // name, won, lost, percentage, games behind
+    private static final int COLUMNS_PER_CONFERENCE = 5;
 
     public GameAfterRS(GameMain main)
     {	
@@ -93,53 +97,49 @@
 	for (int i = 0; i < division_standings.length; i++) {
 	    desc = new JLabel(_main.league.conference_names[i]);
 	    desc.setFont(new Font(null, Font.PLAIN, 18));
-	    // Each conference takes three columns (name, won, lost), starting at 3*i; team rows start
-	    // at 2, below the title and conference names.
-	    c2.gridx = 3 * i;
+	    // Each conference takes COLUMNS_PER_CONFERENCE columns (name, won, lost, percentage,
+	    // games behind), starting at COLUMNS_PER_CONFERENCE*i; its name spans all of them. The
+	    // header row is at 2 and team rows start at 3.
+	    int x0 = COLUMNS_PER_CONFERENCE * i;
+	    c2.gridx = x0;
 	    c2.gridy = 1;
+	    c2.gridwidth = COLUMNS_PER_CONFERENCE;
 	    jp.add(desc, c2);
+	    c2.gridwidth = 1;
+	    addHeader(jp, c2, "Team", x0 + 0);
+	    addHeader(jp, c2, "W", x0 + 1);
+	    addHeader(jp, c2, "L", x0 + 2);
+	    addHeader(jp, c2, "Pct", x0 + 3);
+	    addHeader(jp, c2, "GB", x0 + 4);
 	    List<Team> list = division_standings[i];
 	    for (int j = 0; j < list.size(); j++) {
 		Team team = list.get(j);
-		desc = new JLabel(team.name);
 		// The first playoff_teams_par_conference teams in the sorted list are green, the rest
 		// orange.
-		if (j < _main.league.playoff_teams_par_conference) {
-		    desc.setForeground(green);
-		} else {
-		    desc.setForeground(orange);
-		}
-		// Only the user's team name gets this colour; its win and loss cells keep the
+		Color color = qualificationColor(j);
+		desc = new JLabel((j + 1) + ". " + team.name);
+		desc.setForeground(color);
+		// Only the user's team name gets this colour; its other cells keep the
 		// qualification colour.
 		if (team == _main.team) {
-		    desc.setForeground(new Color(0, 80, 120));
+		    desc.setForeground(userColor);
 		}
-		c2.gridx = 3 * i + 0;
-		c2.gridy = j + 2;
-		jp.add(desc, c2);
+		addCell(jp, c2, desc, x0 + 0, j + 3);
 		desc = new JLabel("  " + team.games_won + "  ");
-		if (j < _main.league.playoff_teams_par_conference) {
-		    desc.setForeground(green);
-		} else {
-		    desc.setForeground(orange);
-		}
-		c2.gridx = 3 * i + 1;
-		c2.gridy = j + 2;
-		jp.add(desc, c2);
-		desc = new JLabel("  " + team.games_lost + "         ");
-		if (j < _main.league.playoff_teams_par_conference) {
-		    desc.setForeground(green);
-		} else {
-		    desc.setForeground(orange);
-		}
-		c2.gridx = 3 * i + 2;
-		c2.gridy = j + 2;
-		jp.add(desc, c2);
-	    }
-	}
-
-	// play-offs
-	startPlayoffs();
+		desc.setForeground(color);
+		addCell(jp, c2, desc, x0 + 1, j + 3);
+		desc = new JLabel("  " + team.games_lost + "  ");
+		desc.setForeground(color);
+		addCell(jp, c2, desc, x0 + 2, j + 3);
+		desc = new JLabel("  " + formatPercentage(team.games_won, team.games_lost) + "  ");
+		desc.setForeground(color);
+		addCell(jp, c2, desc, x0 + 3, j + 3);
+		desc = new JLabel("  " + formatGamesBehind(list.get(0), team) + "         ");
+		desc.setForeground(color);
+		addCell(jp, c2, desc, x0 + 4, j + 3);
+	    }
+	}
+
 		
 		
 	JPanel jp2 = new JPanel();
@@ -148,13 +148,93 @@
 	add(jp2, c);
 	GridBagLayout gridbag3 = new GridBagLayout();
 	jp2.setLayout(gridbag3);
-		
-		
+	GridBagConstraints c3 = new GridBagConstraints();
+
+	// summary of the user's season, read before startPlayoffs resets the records
+	for (int i = 0; i < division_standings.length; i++) {
+	    List<Team> list = division_standings[i];
+	    int rank = rankOf(list, _main.team);
+	    if (rank < 0) {
+		continue;
+	    }
+	    desc = new JLabel(_main.team.name + " finished " + (rank + 1) + " of " + list.size()
+		    + " in " + _main.league.conference_names[i] + " with "
+		    + _main.team.games_won + " wins and " + _main.team.games_lost + " losses");
+	    desc.setForeground(userColor);
+	    addCell(jp2, c3, desc, 0, 0);
+	    if (rank < _main.league.playoff_teams_par_conference) {
+		desc = new JLabel("Qualified for the playoffs");
+		desc.setForeground(green);
+	    } else {
+		desc = new JLabel("Missed the playoffs");
+		desc.setForeground(red);
+	    }
+	    addCell(jp2, c3, desc, 0, 1);
+	}
+
+	// play-offs
+	startPlayoffs();
+		
+		
+    }
+
+    /** Green inside the playoff places of a conference, orange outside them. */
+    private Color qualificationColor(int rank) {
+	if (rank < _main.league.playoff_teams_par_conference) {
+	    return green;
+	}
+	return orange;
+    }
+
+    private static void addCell(JPanel panel, GridBagConstraints c, JLabel label, int x, int y) {
+	c.gridx = x;
+	c.gridy = y;
+	panel.add(label, c);
+    }
+
+    private static void addHeader(JPanel panel, GridBagConstraints c, String text, int x) {
+	JLabel label = new JLabel("  " + text + "  ");
+	label.setFont(smaller);
+	addCell(panel, c, label, x, 2);
+    }
+
+    /** Position of team in list, compared by reference, or -1. */
+    private static int rankOf(List<Team> list, Team team) {
+	for (int i = 0; i < list.size(); i++) {
+	    if (list.get(i) == team) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /** Winning percentage written like ".625" or "1.000"; ".000" before any game. */
+    private static String formatPercentage(int won, int lost) {
+	int games = won + lost;
+	if (games <= 0) {
+	    return ".000";
+	}
+	int thousandths = (int) Math.round(1000.0 * won / games);
+	if (thousandths >= 1000) {
+	    return "1.000";
+	}
+	return "." + String.format("%03d", thousandths);
+    }
+
+    /** Games behind leader: half the sum of the win and loss gaps, "-" when level. */
+    private static String formatGamesBehind(Team leader, Team team) {
+	int halfGames = (leader.games_won - team.games_won) + (team.games_lost - leader.games_lost);
+	if (halfGames == 0) {
+	    return "-";
+	}
+	String sign = halfGames < 0 ? "-" : "";
+	int abs = Math.abs(halfGames);
+	return sign + (abs / 2) + (abs % 2 != 0 ? ".5" : "");
     }
 
     /**
-     * Runs after the labels are built, so the resetStats calls below do not change the table
-     * already shown.
+     * Runs after the standings and the season summary are built, so the resetStats calls below
+     * do not change what is already shown.
      */
     private void startPlayoffs() {
 	_main.matchonday = 0;
